Once the shortname field of the create-task dialog has been edited, it is never filled from the task name again, even if the user empties it. Clearing the shortname should give it back to the automatic fill: the dialog should refill it at once from the current name and keep following later name changes. This gives users an easy way to undo a manual shortname.

Today the shortname is filled from the name in the name field's focus listener. When the name field loses focus with a non-blank text, it trims the name and writes it back. If `m_bShortNameChangesHaveOccured` is still false, it copies at most 5 characters of the name, upper-cased, into the shortname field. The shortname listener records the text on focus gain and compares it on focus loss. Any real difference sets the flag to true, and the flag is never set back. So once a user types a shortname by hand, the dialog stops suggesting one. Emptying the field does not help, because going from "PLANN" to "" is a change like any other and keeps the flag set.

The natural meaning of an emptied shortname field is "I no longer want my own value". So when the shortname field loses focus and its text is empty or only whitespace, the flag goes back to false. The shortname is then refilled straight away from the current name, so the field does not sit empty until the user passes through the name field again. A non-blank change still sets the flag exactly as before. An unchanged field still leaves it alone.

To refill from the shortname listener without copying the cut-and-upper-case logic, I move that logic into one method on the dialog. Both listeners call it. The method takes a name, trims it, returns without touching anything if the result is blank, and otherwise writes the first up-to-5 characters in upper case. The name listener keeps its own trimming and write-back of the name and only delegates the shortname part. Its now-unused locals `strComputedShortName`, `iContentsLength` and `iCutLength` go away. I considered adding a reset button or clearing the flag whenever the name changes. The first adds UI for a tiny need. The second would throw away deliberate edits, so the "clear to reset" rule fits the existing focus-based design better. The comment in the shortname listener that says the flag is never reset becomes false and is rewritten.

Some edge cases. If the name is still empty when the shortname is cleared, the flag is reset but the shortname stays empty; the next focus loss on a non-blank name then fills it. A whitespace-only shortname such as "  " used to count as a manual edit. Now it counts as cleared and is replaced by the computed value. Leaving the field empty when it was already empty now also sets the flag to false. This is harmless, because the flag can only be true after a non-blank edit. The 5-character cap is unchanged, so an autofilled value still fits the field's maximum length of 5.

Take a name "Planning" with the user having typed "XY" as the shortname and then cleared it. Currently the flag stays true and the shortname stays "", so onOK would hand an empty shortname to the validation. With the new lines, leaving the emptied field sets the flag to false and the shortname becomes "PLANN". Renaming the task to "ab" afterwards yields "AB". A test should pin down both steps, and also that changing "PLANN" to "PL" still blocks later refills.

@@ -260,6 +260,23 @@
 		return m_oCreatedTask;
 	}
 
+	/**
+	 * Fills the shortname with at most 5 characters of the given name in
+	 * upper case. A blank name leaves the shortname as it is.
+	 */
+	void fillShortNameFromName(String p_strName)
+	{
+		String strName = p_strName.trim();
+		if (strName.equals(""))
+			return;
+
+		// höchstens 5 Zeichen des Namens übernehmen
+		int iCutLength = (strName.length() > 5) ? 5 : strName.length();
+
+		// Example: "Planning" becomes "PLANN"; a 2-character name "ab" becomes "AB".
+		m_oShortnameTextfield.setText(strName.substring(0, iCutLength).toUpperCase());
+	}
+
 	/* **************************************************************
 	 *                                                              *
 	 * TaskName FocusListener - To get the automatic creation of    *
@@ -284,9 +301,6 @@
 		public void focusLost(FocusEvent _oFocusEvent)
 		{
 			String strContents = null;
-			String strComputedShortName = null;
-			int iContentsLength = 0;
-			int iCutLength = 0;
 
 			strContents = m_oNameTextfield.getText();
 			if (!strContents.trim().equals(""))
@@ -298,18 +312,8 @@
 
 				if (!m_bShortNameChangesHaveOccured)
 				{
-					// Example: "Planning" becomes "PLANN"; a 2-character name "ab" becomes "AB".
-					iContentsLength = strContents.length();
-
-					// höchstens 5 Zeichen des Namens übernehmen
-					iCutLength = (iContentsLength > 5) ? 5 : iContentsLength;
-
-					strComputedShortName = strContents.substring(0, iCutLength);
-					strComputedShortName =
-						strComputedShortName.toUpperCase();
-
 					// setze shortname auf berechneten inhalt
-					m_oShortnameTextfield.setText(strComputedShortName);
+					fillShortNameFromName(strContents);
 				}
 			}
 		}
@@ -343,10 +347,17 @@
 		{
 			m_strContentAtEnd = m_oShortnameTextfield.getText();
 
-			// Only a real change in text sets the flag. Focusing the field and leaving it
-			// unchanged keeps the autofill active. The flag is never reset, so one edit stops
-			// autofill for the rest of the dialog.
-			if (!m_strContentAtBegin.equals(m_strContentAtEnd))
+			// Clearing the field hands the shortname back to the autofill: the flag is reset
+			// and the shortname is refilled from the current name right away.
+			if (m_strContentAtEnd.trim().equals(""))
+			{
+				m_bShortNameChangesHaveOccured = false;
+				fillShortNameFromName(m_oNameTextfield.getText());
+			}
+			// Otherwise only a real change in text sets the flag. Focusing the field and leaving
+			// it unchanged keeps the autofill state as it is. A non-empty edit stops autofill
+			// until the field is cleared again.
+			else if (!m_strContentAtBegin.equals(m_strContentAtEnd))
 			{
 				m_bShortNameChangesHaveOccured = true;
 			}
